Services registered through this provider's putService can never carry attributes. The provider always passes a null attribute map, so there is no way to declare things like the key formats or key classes a Signature, Cipher or KeyAgreement accepts. Provider selection then treats every key as supported. Registration should be able to attach such attributes while existing registrations keep working exactly as they do today.

Today the package-private putService(type, algorithm, className, aliases...) wraps its arguments in a PlusService. The PlusService constructor hands the superclass constructor a hard-coded (Map<String, String>) null for attributes. Every service this provider registers therefore has an empty attribute set. The standard Provider.Service.supportsParameter consults attributes such as SupportedKeyClasses and SupportedKeyFormats when a framework class picks a provider for a key during delayed selection. With no attributes it answers true for any key. This provider can't express that, say, an ECDSA signature only takes EC keys. It gets chosen and then fails in init, instead of being passed over in favour of a provider that fits. The concern is registration-level: a Service subclass already exists here, so the gap is clearly this file's to close.

The natural place is a second putService overload that takes a Map<String, String> of attributes before the aliases. The existing overload delegates to it with a null map, and PlusService takes the map as a parameter and passes it straight to super. I prefer this to calling Provider.put with "Type.Algorithm Attribute" strings. That legacy property path would register the service a second time outside PlusService, and PlusService's newInstance is what builds SPIs through their (IBMJCEPlusProvider) constructor. I also avoid a separate setter on PlusService. Attributes are fixed at construction in Service, and keeping them there matches how aliases are already handled.

Overload resolution has to stay unambiguous for existing callers. A call like putService("Signature", "SHA256withECDSA", PKG + "ECDSASignature$SHA256withECDSA") has three arguments and a String in every position. A Map parameter in fourth place can't match it, so it still binds to the original method. A call passing an explicit null as the only alias also stays on the original, because the new method needs five arguments in fixed-arity form. Inside the delegating overload I keep the (Map<String, String>) null cast. It isn't strictly required, but it reads the same way the current code does. A null map is fine: Service turns null into an empty attribute set and copies a non-null map into its own. So a caller mutating its map afterwards doesn't change the registered service, and an empty map behaves like null.

As an example, take a Signature whose service carries SupportedKeyClasses naming this provider's EC key classes, initialised with an RSA private key from another provider. Under the present lines supportsParameter returns true, so this provider is tried and the failure surfaces from its SPI. Under the new lines supportsParameter returns false and selection moves on. With a null map, both versions register a service whose getAttribute("SupportedKeyFormats") is null.

Nothing else has to change: no current registration passes attributes, and callers of getContext, getSecureRandom and the trust checks are untouched. The putService comment needs to mention the attribute form, and the class comment should say that registration can carry attributes. A test should register a service with a one-entry map and read it back via getService(...).getAttribute. It should also confirm that a registration without attributes still reports none and still instantiates through the provider constructor.

@@ -12,7 +12,8 @@
 /**
  * The provider that every SPI of this package is created with. It creates its services through
  * their (IBMJCEPlusProvider) constructors, hands them a SecureRandom and, when a service first
- * needs the native library, the ICC context.
+ * needs the native library, the ICC context. Services may be registered with attributes (such as
+ * SupportedKeyFormats or SupportedKeyClasses) that provider selection checks before it picks one.
  *
  * Callers reach the same operations under several names (class check, SecureRandom, context,
  * provider exception, restricted mode); each name is served here.
@@ -84,16 +85,27 @@
 
     /**
      * Registers a service whose class is created through its (IBMJCEPlusProvider) constructor,
-     * or its no-argument one where it has no other.
+     * or its no-argument one where it has no other. The service carries no attributes.
      */
     void putService(String type, String algorithm, String className, String... aliases) {
-        putService(new PlusService(this, type, algorithm, className, aliases.length == 0 ? null : List.of(aliases)));
+        putService(type, algorithm, className, (Map<String, String>) null, aliases);
+    }
+
+    /**
+     * Registers a service as above that also carries the given attributes, which
+     * Service.supportsParameter consults when a provider is chosen for a key. The map is
+     * copied by the service; a null or empty map registers no attributes.
+     */
+    void putService(String type, String algorithm, String className, Map<String, String> attributes,
+            String... aliases) {
+        putService(new PlusService(this, type, algorithm, className, aliases.length == 0 ? null : List.of(aliases),
+                attributes));
     }
 
     private static final class PlusService extends Service {
         PlusService(IBMJCEPlusProvider provider, String type, String algorithm, String className,
-                List<String> aliases) {
-            super(provider, type, algorithm, className, aliases, (Map<String, String>) null);
+                List<String> aliases, Map<String, String> attributes) {
+            super(provider, type, algorithm, className, aliases, attributes);
         }
 
         @Override
